An objective type cannot be renamed without breaking existing data. Quests or tracked notepad entries saved under the old type name fail to decode with an "Unknown objective type" error. Registering the same codec under both names does not help either, because encoding then writes whichever name the map happens to yield first. Old names should be accepted when reading, and only the current name should ever be written.

The dispatch codec resolves the "type" string with a single `BY_NAME.get(name)`. On a miss it logs "Unknown objective type '{}'; skipping" and returns `erroringCodec`, which fails decoding. Encoding goes the other way: `nameOf` scans `BY_NAME` for the entry whose value is the objective's codec instance. Each codec instance therefore has exactly one usable name, and that name is both the one read and the one written. Renaming a type, say from "break_block" to "break", turns every stored `{"type":"break_block", ...}` into a decode error. Those objectives come from quest lists and from the `objective` field of notepad tracked entries, which are probably persisted per player.

The obvious workaround is to call `register` twice with the same codec. The existing comment on `nameOf` already names the flaw: with one instance under two names, encoding picks whichever `HashMap` entry iterates first. The old name could then keep getting written back, which is nondeterministic. Read-only names need to live apart from `BY_NAME`. I'll keep a separate `ALIASES` map from alias to canonical name and expose a `registerAlias(alias, target)` beside `register`. The decode lambda checks `BY_NAME` first and falls back to the alias target. `nameOf` keeps scanning only `BY_NAME`, so encoding always writes the canonical name. Data read under an old name is therefore probably rewritten under the new one the next time it is saved, without any separate migration pass.

The two namespaces must not overlap, or lookup would silently prefer the canonical entry. `registerAlias` throws if the alias is already a canonical type name or an alias. `register` throws if its name is already an alias. Either check can fail depending on which static initializer runs first, but each one catches the clash. An alias must also point at a type that is already registered, and it throws otherwise. Objective classes register in static blocks, so an alias declared in the same block right after `register(...)` satisfies this naturally. I resolve the alias to the codec at decode time, not at alias time. That costs nothing extra and keeps the alias map as plain strings. Aliases to aliases are not supported, because the target must be in `BY_NAME`.

Take an example with `registerAlias("break_block", "break")`. Decoding `{"type":"break_block", ...}` today hits the warn-and-error path. With the fallback it decodes through the "break" codec, and re-encoding the result writes `"type": "break"`. Decoding `{"type":"nonsense"}` misses both maps and still warns and errors exactly as now. Existing registrations and names without aliases behave identically, because the `BY_NAME` lookup runs first and the new guard in `register` only fires on a collision that cannot happen while no aliases exist.

A test should pin four things. An aliased name decodes to the same objective as its canonical name. Encoding that objective emits the canonical name. An unknown name still fails. Registering an alias that collides with a type name, an existing alias, or an unregistered target throws `IllegalStateException`.

@@ -23,10 +23,32 @@
 
     private static final Map<String, MapCodec<? extends Objective>> BY_NAME = new HashMap<>();
 
+    /** Decode-only alternative names (e.g. the old name of a renamed type). Never written back. */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     public static void register(String name, MapCodec<? extends Objective> codec) {
+        if (ALIASES.containsKey(name)) {
+            throw new IllegalStateException("Objective type name already registered as an alias: " + name);
+        }
         // Map.put returns the previous codec, so registering the same name twice throws.
         if (BY_NAME.put(name, codec) != null) {
             throw new IllegalStateException("Duplicate objective type registration: " + name);
+        }
+    }
+
+    /**
+     * Lets data whose {@code "type"} is {@code alias} decode as the registered type {@code target}.
+     * Encoding always writes the canonical name, so old data is rewritten on its next save.
+     */
+    public static void registerAlias(String alias, String target) {
+        if (!BY_NAME.containsKey(target)) {
+            throw new IllegalStateException("Alias '" + alias + "' targets unregistered objective type: " + target);
+        }
+        if (BY_NAME.containsKey(alias)) {
+            throw new IllegalStateException("Objective type alias collides with a registered type: " + alias);
+        }
+        if (ALIASES.putIfAbsent(alias, target) != null) {
+            throw new IllegalStateException("Duplicate objective type alias: " + alias);
         }
     }
 
@@ -43,6 +65,10 @@
                 // An unknown type warns and yields a codec whose decode fails, so the quest is not
                 // built with a missing objective.
                 MapCodec<? extends Objective> c = BY_NAME.get(name);
+                if (c == null) {
+                    String target = ALIASES.get(name);
+                    if (target != null) c = BY_NAME.get(target);
+                }
                 if (c == null) {
                     Sylenix.LOGGER.warn("Unknown objective type '{}'; skipping", name);
                     return erroringCodec("Unknown objective type '" + name + "'");
